A transfer sometimes has to be given back, in full or in part. Today the client builds that second request by hand from the first: it has to put the receiver in the sender's place and decide field by field what still applies. Passing the two FRIs in the wrong order sends the money the same way again, and a reused quote or reference belongs to the wrong transaction. A transfer request should be able to supply its own return request, for the whole amount or a smaller one, optionally under another transfer type. Existing behaviour and the XML format must not change.

The request describes a transfer in one direction only. Its constructor takes a type, a sending FRI, a receiving FRI and an amount, and hands them to the setters. Nothing in the class expresses the obvious follow-up in this domain: the money has to go back, because the payment was wrong, or goods were returned, or only part of it was due.

A client that needs this now has two options, and both are easy to get wrong. It can call the constructor again with values read from the first request, or it can take the first request object and change it. In the constructor call the two FRI arguments sit next to each other and have the same type, so the compiler accepts them in either order. A caller who forgets to swap them gets a perfectly valid request that pays the receiver a second time.

Changing the first object has a different trap. The quote, the client reference, the request reference and the provider transaction id are plain fields that stay set until somebody clears them. A quote obtained for one direction then travels with a transfer in the other direction, and a reference that other systems use to identify the first transaction shows up on the second.

Take a request that moves 100 EUR from wallet A to wallet B, with quote Q1 and reference R1. With the present lines, calling the constructor with the getters in their natural order gives A to B for 100 EUR again. Swapping the FRIs on the existing object instead gives B to A, but Q1 and R1 are still there. With the new lines, createReturnTransfer() on the same request gives a separate object from B to A for 100 EUR, with the same transfer type and with neither Q1 nor R1.

For a partial return I want the amount to come from the caller. If 30 EUR of those 100 are due back, createReturnTransfer with a 30 EUR MoneyDetails gives B to A for 30 EUR, and the first request still says A to B for 100 EUR. A third form also takes a transfer type, because an installation may well use a separate type for returns. The two shorter forms delegate to it, so the swap of the FRIs is written in one place.

The main decision is what the return request inherits. My rule is that it takes over what describes the two parties and how the response should look, and nothing that describes the first transaction. The FRIs therefore come over swapped, and the type and amount come over unless the caller supplies others. The two flags for offnet details and sender charges come over as well, since they only state what the client wants to read in the response, and the same client probably wants the same for the return.

The sender note and the receiver message stay behind because they are written for the opposite direction: a note from A to B reads wrongly when B is the one paying. External information, custom data and the reservation timeout stay behind too. Each was chosen for the first transfer, and I cannot tell from this class whether it makes sense for the second. A caller who wants any of them can set it on the result, and that is safer than having to remember to clear it.

The flags need a little care because they are boxed. The sender charges field starts at false, but its setter takes a Boolean, so null is possible. I carry the value exactly as the getter returns it. If includeSenderCharges is true on the first request it is true on the return, if untouched it is false, and if somebody set null it stays null instead of being replaced by the default. Turning null into false would be a separate decision about the flags, and a return request is the wrong place to take it.

I considered making the reversal a mutator that swaps the FRIs on the same object. I reject it because the client often still needs the first request, for instance to record which transfer is being returned, and because a mutator would have to clear the identifiers silently. A static helper taking two requests or a long argument list would bring back the ordering problem I want to remove. An instance method reads naturally and leaves the original alone.

The new object shares its value objects with the first one. The FRIs always come from the original, and so does the amount in the full return. That matches how the constructor and setters treat their arguments, which they store as given. If MoneyDetails turns out to be mutable, a caller who modifies it in place affects both requests, so the Javadoc says that a different amount should be passed in instead of altering the shared one.

I do not compare the returned amount with the original. A check that a partial return is not larger than the first transfer looks attractive, but it needs currency and number handling that belongs to MoneyDetails, and a single request does not know about earlier partial returns anyway. Two returns of 60 EUR against 100 EUR would each pass such a check. The party that keeps the account has to enforce that limit, and the Javadoc states plainly that no check is made here. The same goes for charges: the amount of the request is what goes back, not the fees paid on top of it.

There is also no automatic link between the return and the transfer it answers. Copying the old reference into the same field would make two transactions share one identifier, and inventing a combined value would mean guessing at its permitted form. I document this in the class comment and tell the caller to set a new reference. The comments on the reference, the quote, the request reference and the provider transaction id each say that the value is not taken over, so whoever sets one of these fields learns the rule there.

The XML must remain as it is. The additions are methods only, with no new field and no new element name. Binding here goes through annotated fields, as the XmlElement on the provider transaction id shows, and none of the new methods is named like a getter, so I expect no marshaller to pick them up. Existing constructors, getters and setters keep their signatures and bodies, and existing callers are unaffected.

A test should build a request with every optional value set, create the full return, and check that the FRIs are exchanged, the type and amount are the same, both flags carry over and every other optional value is absent. It should also check that the original is unchanged afterwards. Further cases should cover a partial amount, a different transfer type, and a flag set to null. Creating a return of a return is a cheap final check, since it must point from A to B again.

@@ -34,6 +34,11 @@
  * Transfers an amount from the sending FRI to the receiving FRI.<br/>
  * The result of the request can be gotten as an instance of {@link CustomTransferResponse}<br/>
  * <br/>
+ * A transfer that has to be given back, in full or in part, can be answered with a request from
+ * {@link #createReturnTransfer()} or one of its variants. That request runs in the opposite direction
+ * and is a transfer of its own. It carries no link to the transfer it gives back, so a caller that
+ * needs one has to set a reference on it.<br/>
+ * <br/>
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v2_0", name = CustomTransferRequest.REQUEST_EL)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -96,21 +101,24 @@
     private ReceiverMessageValue receiverMessage;
 
     /**
-     * An optional reference ID that is useful for identifying the transaction to other systems
+     * An optional reference ID that is useful for identifying the transaction to other systems.<br/>
+     * It identifies this transfer only and is not taken over by a return transfer.
      */
     @Valid
     @XmlElement(name = "referenceid", type = ClientReferenceIdValue.class, required = false)
     private ClientReferenceIdValue referenceId;
 
     /**
-     * An optional quoteId from a previous {@link QuoteRequest}
+     * An optional quoteId from a previous {@link QuoteRequest}.<br/>
+     * The quote was given for this direction and amount, so it is not taken over by a return transfer.
      */
     @Valid
     @XmlElement(name = "quoteid", type = QuoteId.class, required = false)
     private QuoteId quoteId;
 
     /**
-     * Optional request reference Id
+     * Optional request reference Id.<br/>
+     * It belongs to this request only and is not taken over by a return transfer.
      */
     @Valid
     @XmlElement(name = "requestreferenceid", type = RequestReferenceId.class, required = false)
@@ -128,7 +136,8 @@
     private Boolean includeSenderCharges = false;
 
     /**
-     * Optional provider transaction Id
+     * Optional provider transaction Id.<br/>
+     * It belongs to this transaction only and is not taken over by a return transfer.
      */
     @Valid
     @XmlElement(name = "providertransactionid", type = ProviderTransactionIdValue.class)
@@ -181,6 +190,76 @@
         setAmount(amount);
     }
 
+    /**
+     * Creates a request that gives back the full amount of this transfer, using the same transfer
+     * type.<br/>
+     * <br/>
+     * The amount is the one stated in this request. Charges that were paid on top of it are not
+     * included.
+     *
+     * @return a new request from the receiver of this transfer to its sender
+     * @see #createReturnTransfer(TransferType, MoneyDetails)
+     */
+    public CustomTransferRequest createReturnTransfer() {
+        return createReturnTransfer(getTransferType(), getAmount());
+    }
+
+    /**
+     * Creates a request that gives back the given amount, using the same transfer type as this
+     * transfer. This is the variant to use for a partial return.
+     *
+     * @param returnAmount the amount to give back
+     * @return a new request from the receiver of this transfer to its sender
+     * @see #createReturnTransfer(TransferType, MoneyDetails)
+     */
+    public CustomTransferRequest createReturnTransfer(MoneyDetails returnAmount) {
+        return createReturnTransfer(getTransferType(), returnAmount);
+    }
+
+    /**
+     * Creates a request that gives back the given amount under the given transfer type.<br/>
+     * <br/>
+     * The new request contains:
+     * <ul>
+     * <li>the receiving FRI of this transfer as its sending FRI, and the other way around</li>
+     * <li>the given transfer type and amount</li>
+     * <li>the choices of this request on what the response should include, that is offnet details and
+     * sender charges. The sender is then the party that gives the money back.</li>
+     * </ul>
+     * Everything that describes this particular transfer is left unset in the new request:
+     * <ul>
+     * <li>the sender note and the receiver message, which were written for the other direction</li>
+     * <li>the reference id, the request reference id and the provider transaction id</li>
+     * <li>the quote id; a return that needs a quote has to get one of its own</li>
+     * <li>the external information, the custom data list and the reservation timeout</li>
+     * </ul>
+     * The caller can set any of these on the returned object before sending it.<br/>
+     * <br/>
+     * This request is not changed. The FRI objects are shared between the two requests, and so is the
+     * amount when the full amount is given back. To give back another amount, pass it in instead of
+     * altering the shared one.<br/>
+     * <br/>
+     * The given amount is not compared with the amount of this transfer, and earlier returns of the
+     * same transfer are not known here. The caller has to make sure that not too much is given back.
+     *
+     * @param returnType   the type of the return transfer
+     * @param returnAmount the amount to give back
+     * @return a new request from the receiver of this transfer to its sender
+     */
+    public CustomTransferRequest createReturnTransfer(TransferType returnType,
+                                                      MoneyDetails returnAmount) {
+        // Whoever received the money is the one to pay it back, so the two FRIs trade places.
+        FRIValue returnSender = getReceivingFRI();
+        FRIValue returnReceiver = getSendingFRI();
+
+        CustomTransferRequest returnTransfer = new CustomTransferRequest(returnType,
+                                                                         returnSender,
+                                                                         returnReceiver,
+                                                                         returnAmount);
+        carryResponseOptionsTo(returnTransfer);
+        return returnTransfer;
+    }
+
     public TransferType getTransferType() {
         return transferType;
     }
@@ -277,6 +356,20 @@
         this.includeSenderCharges = includeSenderCharges;
     }
 
+    /**
+     * Hands the choices on what the response should include over to another request.<br/>
+     * <br/>
+     * A new option that only affects the content of the response belongs here as well. Values that
+     * describe the transaction itself do not.
+     *
+     * @param target the request that gets the same choices as this one
+     */
+    private void carryResponseOptionsTo(CustomTransferRequest target) {
+        // Handed over as they are: a null stays null and is not replaced by the default.
+        target.setIncludeOffNet(getIncludeOffNet());
+        target.setIncludeSenderCharges(getIncludeSenderCharges());
+    }
+
     public ExternalInformation getExternalInformation() {
         return externalInformation;
     }
